The per-row results of a validation come back in no useful order. Rows are stored under their row number as a string in a hashed map, so walking the results (to show an import error list, for example) gives rows in whatever order hashing produces. Sorting the keys as text does not help either, because "10" would come before "2". I want the row results to come out in ascending row-number order, plus a simple way to ask whether any rows failed, look up one row's result, and get all row messages joined in that order.

Today `ValidResult` keeps its per-row outcomes in `validResultMap`, created lazily in `getValidResultMap()` through `Maps.newHashMap()`. Rows arrive either through `addValidResult(int, T)`, which turns the row number into its decimal string, or through direct `put` calls on the map, which other validators in the program make with `String.valueOf(rowIndex)`. The only structure the keys carry is that they are usually row numbers written as text.

The cause of the trouble is the map type. A hash map gives no iteration order, so anything that walks `getValidResultMap()` to report errors back to a user gets rows in an order that depends on the string hash codes and the table size. For an import of a few hundred rows the error list looks shuffled. There is also no query beyond the raw map: a caller that wants to know whether any row failed, or what row 7 said, has to reach into the map and repeat the string conversion that `addValidResult(int, T)` already does.

The fix I want keeps the map as the single store and gives it an ordering. The code suggests two obvious orderings and both are wrong. Insertion order (a linked map) would reflect the order validators ran rather than row order, and `mergeErrorValidResult` copies entries from a second result after the first one's, so rows from a nested validator would land at the end. Natural string order (a plain `TreeMap`) puts "10" before "2" and "100" before "11". What I need is a comparator that reads numeric keys as numbers.

So the map becomes a `TreeMap` built with a private static comparator, `ROW_KEY_ORDER`, backed by a static `compareRowKey`. A key counts as a row number when it is an optional leading minus followed only by ASCII digits, with at most 18 characters so that `Long.parseLong` cannot overflow; a small `parseRowNumber` returns the value or null. Two numeric keys compare by value. Numeric keys sort before non-numeric ones, and non-numeric keys compare as plain strings. I check for ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts and I do not want those treated as row numbers.

The comparator has to be consistent with `equals`, or the map would silently merge keys that the hash map kept apart. "5" and "05" parse to the same number but are different strings; a hash map holds them as two entries. If the comparator returned 0 for them, the second `put` would overwrite the first. So when the numeric values tie I fall back to `String.compareTo`, which returns 0 only for equal strings. The comparator then returns 0 exactly when the keys are equal, and the set of keys the map holds is the same as before.

Null keys need care as well. A hash map accepts a null key, and a `TreeMap` with a comparator passes null straight to it, even on the first `put`, where it compares the key with itself. `addValidResult` already drops empty keys through `StringUtils.isEmpty`, but direct `put` calls bypass that, so the comparator sorts null first and treats two nulls as equal. `get(null)` and `put(null, …)` keep working. An empty string is not a row number, because `parseRowNumber` rejects length 0, so it sorts first among the non-numeric keys.

An example. Suppose a validator calls `addValidResult(10, "a")`, `addValidResult(2, "b")` and `addValidResult(9, "c")`. Today the map holds "10", "2" and "9" and nothing in the code fixes their iteration order. A plain `TreeMap` would give "10", "2", "9". With the new comparator the entries iterate as "2", "9", "10", and the values come out as "b", "c", "a". A second example with a non-numeric key: keys "3", "x" and "1" iterate as "1", "3", "x".

On top of the ordered map I add a few read helpers. `hasRowResults()` tells whether any row entry exists, and `getRowResult(int)` looks up one row by number using the same `String.valueOf` conversion as `addValidResult(int, T)`. Both check the field directly, so a read-only question does not allocate an empty map. `getRowKeys()` and `getRowResults()` return copies, made with `Lists.newArrayList`, of the keys and the values in row order, so callers can hold on to them without being affected by later additions. `joinRowResults(String delimiter)` concatenates the values in row order, skipping nulls and values whose text is empty, and puts the delimiter only between pieces; a null delimiter joins with nothing between. The result is never null, and it is an empty string when there are no rows.

The new `joinRowResults` does not add a row-number prefix to each message. Messages such as the permission text that `MemberPermValidator` stores already come from localized resources, and putting a fixed "row N:" format in this class would add an unlocalized user-facing string. Callers that want the row number can combine `getRowKeys()` with `getRowResult`.

Callers keep working as they are. `getValidResultMap()` still returns a `Map<String, T>` that is never null, and `put`, `get` and `entrySet` behave the same apart from the now-defined order. `addValidResult` still flips `ok` to false and still lets a second result for the same row replace the first. `mergeErrorValidResult` still overwrites the message and copies entries through `addValidResult`; its copied rows now fall into place by row number instead of wherever hashing puts them. The one difference a caller can see is the iteration order, and that is what the task asks for. `Maps` is no longer used, so that import goes, and `Comparator` and `TreeMap` come in.

The class comment at the top says the row map is created on first access. That stays true, but it should also say that rows iterate by row number, and the Chinese field comment on `validResultMap` gets the same note, so neither comment is misleading. I leave `SUCCEED` as it is. Its map is created lazily too, so it costs nothing until someone touches it.

Tests should pin down several things. Rows 10, 2 and 9 must iterate as 2, 9, 10. Numeric keys must sort before "x". "5" and "05" must stay two entries. A null key must be storable and retrievable. `getRowResult(2)` must find what `addValidResult(2, …)` stored. `hasRowResults()` must be false on a fresh instance, and asking it must not allocate the map. `joinRowResults("\n")` must skip a null value and give "" when there are no rows. Merging a result with rows 3 and 1 into one holding row 2 must iterate as 1, 2, 3.

@@ -1,15 +1,18 @@
 /*
  * Carries a validation outcome: an ok flag, an optional code and message, and per-row messages
  * keyed by row number as a string. Setting a message or adding a row result flips ok to false. The
- * row map and the list are created on first access, so their getters never return null.
+ * row map and the list are created on first access, so their getters never return null. The row map
+ * iterates in ascending row-number order: numeric keys compare by value (so "2" comes before "10"),
+ * non-numeric keys follow in string order, and a null key sorts first.
  */
 package kd.epm.eb.olap.service.view.valid;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.epm.eb.common.utils.StringUtils;
 
@@ -26,6 +29,11 @@
 
     public static final ValidResult<String> SUCCEED = new ValidResult<>();
 
+    /**
+     * 行号排序：纯数字行号按数值升序，其余键排在数字行号之后按字典序，null 排在最前
+     */
+    private static final Comparator<String> ROW_KEY_ORDER = ValidResult::compareRowKey;
+
     //*********************************
     //
     // 成员字段
@@ -45,7 +53,7 @@
      */
     private String errMsg;
     /**
-     * 数据校验时用于保存错误的数据校验结果：<行号,结果>
+     * 数据校验时用于保存错误的数据校验结果：<行号,结果>，按行号升序排列
      */
     private Map<String, T> validResultMap = null;
     /**
@@ -119,7 +127,7 @@
 
     public Map<String, T> getValidResultMap() {
         if (validResultMap == null) {
-            this.validResultMap = Maps.newHashMap();
+            this.validResultMap = new TreeMap<>(ROW_KEY_ORDER);
         }
         return this.validResultMap;
     }
@@ -157,6 +165,62 @@
         }
     }
 
+    /**
+     * Whether any row result has been recorded. Does not create the row map.
+     */
+    public boolean hasRowResults() {
+        return validResultMap != null && !validResultMap.isEmpty();
+    }
+
+    /**
+     * The result recorded for the given row number, or null when there is none.
+     */
+    public T getRowResult(int row) {
+        if (validResultMap == null) {
+            return null;
+        }
+        return validResultMap.get(String.valueOf(row));
+    }
+
+    /**
+     * A copy of the row keys in ascending row-number order.
+     */
+    public List<String> getRowKeys() {
+        return Lists.newArrayList(getValidResultMap().keySet());
+    }
+
+    /**
+     * A copy of the row results in ascending row-number order.
+     */
+    public List<T> getRowResults() {
+        return Lists.newArrayList(getValidResultMap().values());
+    }
+
+    /**
+     * The row results joined in ascending row-number order. Null values and values whose text is
+     * empty are skipped; a null delimiter joins with nothing in between. Never returns null.
+     */
+    public String joinRowResults(String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        if (validResultMap == null) {
+            return sb.toString();
+        }
+        for (T value : validResultMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0 && delimiter != null) {
+                sb.append(delimiter);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public List<T> getValidResultList() {
         if (this.validResultList == null) {
             this.validResultList = Lists.newArrayList();
@@ -167,4 +231,48 @@
     public void setValidResultList(List<T> validResultList) {
         this.validResultList = validResultList;
     }
+
+    //*********************************
+    //
+    // 行号排序
+    //
+    //*********************************
+
+    private static int compareRowKey(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long rowA = parseRowNumber(a);
+        Long rowB = parseRowNumber(b);
+        if (rowA != null && rowB != null) {
+            int cmp = Long.compare(rowA, rowB);
+            // "5" 与 "05" 数值相同但属于不同的键，再按字符串区分
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (rowA != null) {
+            return -1;
+        }
+        if (rowB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseRowNumber(String key) {
+        int len = key.length();
+        if (len == 0 || len > 18) {
+            return null;
+        }
+        int start = key.charAt(0) == '-' ? 1 : 0;
+        if (start == len) {
+            return null;
+        }
+        for (int i = start; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(key);
+    }
 }
